Updating a single item in the list LiveData is harder to follow than it should be. `updateItemValue` repeats the same superclass chain four times, treats each of two private fields with the same lookup and access steps, and mixes that reflection with notifying the item observers. The lookup also depends on the runtime class, so an instance of a subclass searches the wrong class and its list is probably never stored.

Please simplify this so the storing step and the notifying step read separately and the repetition is gone. Instances of the class itself must behave as today; subclasses should now store the list too.

`updateItemValue` does two jobs in one body. It stores a new list while the dispatching flag is held on, so that `setValue` does not reach `onChanged`, and then it calls `onItemChanged` on every entry in `observers`. The second job is three lines, but a reader reaches it only after a guard, two long lookups, a null check, two `setAccessible` calls and a try block. The repetition is plain: `getSuperclass().getSuperclass()` appears in the guard and again in both lookups, and each field goes through the same find-then-open sequence.

The superclass chain is also the cause of a real awkwardness. The comment above the lookups admits that two classes above the runtime class is `LiveData` only when the instance is exactly this class. The target is always the same class, so deriving it from `getClass()` buys nothing and makes the result depend on who extends this one. Naming `LiveData.class` directly says what is meant, needs only one more import from the `androidx.lifecycle` package already in use, and makes the comment's caveat unnecessary.

With the class named, the guard at the top has no purpose. It returns early if either of the two superclasses is null, but by that same comment an instance of exactly this class has `LiveData` two levels up, and a subclass only sits deeper, so neither can be null. Dropping it removes a branch that cannot be taken. It matters slightly for reading as well, because that early return suggests there is a case where observers are skipped, while the comment on the loop says they are notified even when the reflective update failed.

I split the work into a private `storeWithoutDispatch(list)` and a small static `openLiveDataField(name)` that finds a field on `LiveData` and makes it accessible if it exists. `updateItemValue` then stores and notifies, in that order. I considered only pulling the superclass expression into a local variable, which would remove the repeated text but keep the dependence on the runtime class. Walking up the hierarchy until `LiveData` turns up would also work for subclasses, but it is a loop to find a class I can simply name. I keep the if/else and the try block as they are, so the order of setting the flag, calling `setValue` and resetting both flags does not move.

Take an instance of exactly this class holding ["a", "b"], and call `updateItemValue("c", list)` with list being ["a", "c"]. Today both lookups go to `LiveData`, the list is stored with the flag on, and each item observer receives "c". With the new lines the same two fields come from the same class and the same calls follow, so nothing differs. Now take an instance of a direct subclass with the same values. Today the lookup goes to the class between this one and `LiveData`, which is probably `MutableLiveData` and probably declares neither field, so "UpdateListener update fail" is logged, the held value stays ["a", "b"], and observers are still told about "c". With the new lines the list becomes ["a", "c"] before they are told.

There are small edges to keep in view. If only one of the fields is found, the helper opens it before the null check fails, whereas today neither is opened; that affects only a `Field` object that is then thrown away. The failure messages keep their text and the loop still runs after either failure. `storeWithoutDispatch` calls `setValue`, so it carries `@MainThread` like its caller. If `setValue` throws an unchecked exception, the dispatching flag stays on, just as it does now; I leave that alone because it is a separate question from the duplication.

A test should pin down that, after an update on a plain instance, `getValue()` returns the new list, an active item observer gets `onItemChanged` once with the item, and its `onChanged` is not called by the update. The same test against a trivial subclass covers the one difference a caller can notice. A later ordinary `setValue` should still reach `onChanged`, which shows that the dispatching flag was reset.

@@ -9,6 +9,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evmerel.theme.os.utils.ReflectionUnit;
@@ -33,19 +34,24 @@
 
     @MainThread
     public void updateItemValue(K data, List<K> list) {
-        if (getClass().getSuperclass() == null || getClass().getSuperclass().getSuperclass() == null) {
-            return;
+        storeWithoutDispatch(list);
+        // Runs even when the reflective update failed.
+        for (PropertyAwareObserver<K> observer : observers) {
+            observer.onItemChanged(data);
         }
-        // Both fields are looked up two classes above the runtime class, which is LiveData only
-        // when the instance is exactly this class.
-        Field dispatchingValueField = ReflectionUnit.maybeGetDeclaredField(this.getClass().getSuperclass().getSuperclass(), "mDispatchingValue");
-        Field dispatchedField = ReflectionUnit.maybeGetDeclaredField(this.getClass().getSuperclass().getSuperclass(), "mDispatchInvalidated");
+    }
+
+    /**
+     * Stores the list without calling onChanged. The flags are looked up on LiveData itself, so
+     * this works for subclasses of this class as well.
+     */
+    @MainThread
+    private void storeWithoutDispatch(List<K> list) {
+        Field dispatchingValueField = openLiveDataField("mDispatchingValue");
+        Field dispatchedField = openLiveDataField("mDispatchInvalidated");
         if (dispatchingValueField == null || dispatchedField == null) {
             ThemeLog.e(logTag, "UpdateListener update fail");
         } else {
-            dispatchingValueField.setAccessible(true);
-            dispatchedField.setAccessible(true);
-
             try {
                 // With the dispatching flag set, setValue stores the list and bumps the version
                 // but only marks the dispatch as invalidated, so onChanged is not called; both
@@ -58,9 +64,14 @@
                 ThemeLog.e(logTag,"UpdateListener update fail, e is " + e.getMessage());
             }
         }
-        // Runs even when the reflective update failed.
-        for (PropertyAwareObserver<K> observer : observers) {
-            observer.onItemChanged(data);
+    }
+
+    /** Finds a private field of LiveData and makes it accessible; null when there is none. */
+    private static Field openLiveDataField(String name) {
+        Field field = ReflectionUnit.maybeGetDeclaredField(LiveData.class, name);
+        if (field != null) {
+            field.setAccessible(true);
         }
+        return field;
     }
 }
